The end events for device setup, connect and auto connect always report a duration, even when no matching start was recorded. After an app restart that duration is the device's whole uptime. When a second end follows a single start, it covers time that belongs to no attempt. These numbers also go into the duration gauge, where a few of them can swamp the real connect times. An end without a start of its own should still be reported, and connect outcomes should still be counted, but it should carry no duration in the event or the gauge. Properly paired calls must report exactly what they do today.

The three end methods that feed metrics, trackSetupEnd, trackConnectEnd and trackAutoConnectEnd, all compute during the same way: SystemClock.elapsedRealtime() minus a static start stamp. Those stamps begin at -1, and nothing checks for that value before subtracting. If the end arrives in a process where the start never ran, the result is elapsedRealtime() + 1, which is the time since the device booted and says nothing about the stage. The value goes into the event map and then into setSliGaugeParams, so the gauge takes it as a real measurement.

The connect and auto-connect ends have a second form of the same fault. They leave the stamp in place after reporting, so another end with no start in between measures from the old attempt. That figure looks more believable than a device uptime, which makes it harder to filter out later. I know that CourseViewModel starts the auto-connect timer while CourseGameViewModel reports an auto-connect success, so pairing is spread over more than one class. Whether every end there has its own start still has to be checked, but the tracker should not invent a duration if one does not.

Take a device that has been up for 7200000 ms and a freshly started process. An end with no start gives 7200000 - (-1), so during is 7200001, about two hours. With the new lines elapsedSince(-1) returns -1, no during field is put in the map and no gauge value is set. Now take a connect start at 5000 and an end at 8200: both versions report 3200. If a second end comes at 65000, the present code reports 60000, while the new code finds the stamp already back at -1 and leaves the duration out.

I use -1 as the "not measured" result because the stamps already use it as their unset value, and elapsedRealtime() is never negative, so a real interval cannot be confused with it. A start and end within the same millisecond give 0, which is a valid measurement, so the checks are for during >= 0 and not for a positive number. Sending 0 or -1 to the gauge in the unmeasured case would only swap one false value for another, and leaving the field out of the event is clearer for whoever reads it.

Returning early from the end methods would be shorter, but it would throw away good information. An unpaired connect end still knows whether it succeeded, and the count series is fed from that flag. So the connect metric always sends the count and adds the gauge only when there is a duration. Both connect ends build the same pair of series under log + "/during", so I put that in one small helper, metricConnectEnd, and do not repeat the condition. The key names stay as they are, and the manual connect keeps its direct_connect condition around the call.

Setup is a little different, because its metric carries only the gauge. Without a duration there is nothing left to measure, so I skip that metric and still send the event_virgo_setup_end event. The stored flag is still cleared in that case: setup did finish, and leaving the flag set would make a later setup look like the first one. Since the flag stops any further setup end from being reported, I see no need to reset the setup stamp as well.

Resetting the connect stamps right after reading them has one consequence I accept. If two attempts of the same kind overlap, the first end takes the stamp and the second reports no duration. A single static field cannot tell overlapping attempts apart anyway, so a missing value is more honest than one that may belong to the other attempt. Manual and auto connects use separate stamps, so one does not consume the other's.

A test should pin down a paired start and end giving the same during in the event and the gauge, and an end with no start giving an event without during. It should also cover a second end after one start: no gauge value, but still a count with the right success flag. For setup, an unpaired end should send the event, send no metric and still clear the flag.

@@ -356,6 +356,28 @@
     private static long trackConnectStartTime = -1;
 
     /**
+     * Milliseconds since startTime, or -1 when startTime is unset, so an end without its own start
+     * can be told apart from a measured one.
+     */
+    private static long elapsedSince(long startTime){
+        if(startTime < 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Sends a connect end as a metric. success always feeds the count series; during feeds the
+     * gauge only when it was measured. Both use the same key.
+     */
+    private static void metricConnectEnd(String log, long during, boolean success, HashMap map){
+        SliParams params = new SliParams();
+        if(during >= 0)
+            params = params.setSliGaugeParams(log + "/during", during);
+        LogRouter.metric(log, params.setSliCountParams(log + "/during", success)
+                .putDataProperties(map));
+    }
+
+    /**
      * Once setup has been reported, this returns before the timer is set, so the setup pair only
      * runs until the first completed setup.
      */
@@ -373,16 +395,20 @@
         if(!needTruckSetup())
             return;
         HashMap map = new HashMap<>();
-        long during = SystemClock.elapsedRealtime() - trackSetupStartTime;
-        map.put("during", String.valueOf(during));
+        long during = elapsedSince(trackSetupStartTime);
+        if(during >= 0)
+            map.put("during", String.valueOf(during));
         map.put("virgoChannel", String.valueOf(SocketConnectManager.getInstance().getClientType()));
         LogRouter.monitor("event_virgo_setup_end", map);
         // The flag is cleared between the monitor and metric calls, and it is stored in MMKV, so
         // this end event is the last setup event even after a restart.
         setTruckSetuped();
-        // Sends the same data as a metric, with during as the gauge value.
-        LogRouter.metric("event_virgo_setup_end",
-                new SliParams().setSliGaugeParams("event_virgo_setup_end/during", during).putDataProperties(map));
+        // Sends the same data as a metric, with during as the gauge value. The gauge is all this
+        // metric carries, so it is skipped when setup was not timed in this process.
+        if(during >= 0){
+            LogRouter.metric("event_virgo_setup_end",
+                    new SliParams().setSliGaugeParams("event_virgo_setup_end/during", during).putDataProperties(map));
+        }
     }
 
     public static void trackConnectStart(ConnectConfig config){
@@ -405,8 +431,11 @@
     public static void trackConnectEnd(ConnectConfig config, boolean success, String msg){
         int count = MMKV.defaultMMKV().decodeInt(TRACK_CONNECT_COUNT, 0);
         HashMap map = new HashMap<>();
-        long during = SystemClock.elapsedRealtime() - trackConnectStartTime;
-        map.put("during", String.valueOf(during));
+        long during = elapsedSince(trackConnectStartTime);
+        // Each start is used by one end only, so a repeated end never measures from an old attempt.
+        trackConnectStartTime = -1;
+        if(during >= 0)
+            map.put("during", String.valueOf(during));
         map.put("virgoChannel", String.valueOf(SocketConnectManager.getInstance().getClientType()));
         map.put("count", String.valueOf(count));
         if(null != config){
@@ -425,12 +454,8 @@
         LogRouter.monitor(log, map);
         //仅上报主动连接
         if(null != config && "direct_connect".equalsIgnoreCase(config.trigger)){
-            // Metrics are sent only for the direct_connect trigger, matched without case. success
-            // feeds the count series and during feeds the gauge, both under the same key.
-            LogRouter.metric(log,
-                    new SliParams().setSliGaugeParams(log + "/during", during)
-                            .setSliCountParams(log + "/during", success)
-                            .putDataProperties(map));
+            // Metrics are sent only for the direct_connect trigger, matched without case.
+            metricConnectEnd(log, during, success, map);
         }
 
         // The count grows after reporting. For example, the first end reports 0 and stores 1, so
@@ -461,8 +486,11 @@
      */
     public static void trackAutoConnectEnd(String type, boolean success, String encryptMsg, int retryCount, Long timeout){
         HashMap map = new HashMap<>();
-        long during = SystemClock.elapsedRealtime() - trackAutoConnectStartTime;
-        map.put("during", String.valueOf(during));
+        long during = elapsedSince(trackAutoConnectStartTime);
+        // Used by one end only, as in trackConnectEnd.
+        trackAutoConnectStartTime = -1;
+        if(during >= 0)
+            map.put("during", String.valueOf(during));
         if(null != encryptMsg){
             map.put("errorMsg", encryptMsg);
         }
@@ -472,10 +500,7 @@
         map.put("retryCount", String.valueOf(retryCount));
         String log = "event_auto_virgo_connect_end";
         LogRouter.monitor(log, map);
-        LogRouter.metric(log,
-                new SliParams().setSliGaugeParams(log + "/during", during)
-                        .setSliCountParams(log + "/during", success)
-                        .putDataProperties(map));
+        metricConnectEnd(log, during, success, map);
     }
 
 }
